The promotion card's hide delay is not always honoured. When an expired activation goes back to available, or the card is dismissed, the helper that made the change still answers from the old hide time, so it can say the card should show straight away. In the other direction, a hide time saved while the device clock ran ahead keeps the card hidden until that wrong date, even after the clock is corrected. The card should stay hidden for the chosen delay, and after a clock correction never longer than the longest delay we use.

The available card is governed by one comparison: the state must be available and availableTimestampDelay must be less than the current time. So the answer is only as good as that field. I see two ways for it to be wrong, one letting the card show too early and one keeping it away far too long. Both concern the same hide time, so I want to settle them together.

The early case comes from setAvailable. It writes System.currentTimeMillis() + delay to AppPreferences and sets the in-memory state to available, but it never assigns availableTimestampDelay. The activation fields are brought into line with the preferences there, while this one is left at whatever was loaded. From that moment the object says it is available and still judges the delay by the old value, while a fresh instance would load the new one.

Take an activation that has run out, with a loaded hide time of 0, and call the present moment T. The helper moves it back to available and stores T plus the minutes delay, but the field remains 0. In the present lines 0 is less than T, so the card counts as showable at once, and the next instance then hides it. With the field assigned in setAvailable, the comparison is T plus the delay against T, which is false, and the same instance hides the card until the delay is over. PromotionAvailableCard calls makeAvailableAfterHours and shouldShowCard on a helper it holds, so a dismissal benefits in the same way.

The long case comes from the wall clock. Suppose the device date is a year ahead when the card is dismissed. The stored time is then a year ahead plus the delay. Once the date is corrected, the comparison stays false for about a year, and nothing in the condition notices that no delay handed out here could reach so far. With the new lines, the next instance sees a time beyond now plus the longest delay and brings it back to exactly that point, so the card returns after one longest delay at most, provided the clock is right from then on.

The limit should follow from the delays themselves and not from a new number. There are two, the one in minutes and the one in hours, and both are built from AppConstants values whose relation I would rather not assume. I give each its own small method, use those in the two transitions, and take the larger with Math.max. If either constant changes, the limit is still the larger of the two delays.

The shortened time has to be stored, not just held in the field. If every load merely worked out now plus the longest delay in memory, each new instance would push the moment ahead again, and a card that is only ever queried on fresh instances would not show until the stored time itself had passed. Writing it once through setPromotionAvailableTimestamp fixes the moment, and later loads find it within the limit. The preference keeps its meaning, a time in milliseconds.

I considered showing the card immediately when the stored time is implausible. That would be simpler, but a user who has just dismissed the card and then corrected the clock would see it again right away. How much of the delay is really left cannot be known from the stored value, so I prefer to wait at most one full longest delay. A clock error smaller than that can go unnoticed, which is acceptable because the wait is then within the limit anyway.

The check belongs at the end of the constructor, after checkActivatedExpiry, so it sees the final state. It does nothing unless the state is available, since only then does the hide time decide anything. A time just set by setAvailable is at most now plus the longest delay, and the strict comparison leaves the equal case alone. Old or zero values lie below the limit and pass untouched. The activation side, its start time and its expiry, is not part of this and keeps its rules.

The notification is the one thing I leave alone. setAvailable calls PromotionExactNotificationJob.scheduleExactJob() right after storing the time, and I keep that order, since the job probably reads the stored value. Shortening a time on load does not schedule the job again. Whether a job planned under the wrong clock fires at a sensible moment depends on how it is timed, and that still has to be checked separately.

Tests should pin down both directions. One stores an expired activation, builds a helper, and expects available together with a false shouldShowCard on that same instance. Another does so after makeAvailableAfterHours. A third stores the available state with a time a year ahead, builds a helper, and expects the stored time to be no later than now plus the longest delay, then builds a second one and expects the stored value not to move. A time inside the limit should come through unchanged.

@@ -3,8 +3,9 @@
  * activated. The constructor loads the stored state and timestamps, derives when an activation
  * expires, and moves an expired activation back to available right away. Becoming available stores
  * a time before which the card stays hidden and schedules an exact notification job. Activation
- * stores its start time. The queries compare the loaded state and timestamps with the current
- * clock.
+ * stores its start time. A hide time further ahead than any delay used here, as left behind when
+ * the device clock is set back, is shortened on load. The queries compare the loaded state and
+ * timestamps with the current clock.
  */
 package app.blocking;
 
@@ -24,7 +25,7 @@
     Context context;
     /**
      * Loaded from preferences: the activation start time, and the earliest time the available card
-     * may show.
+     * may show. Becoming available updates both here as well as in the preferences.
      */
     long activeTimestamp = 0;
     long availableTimestampDelay = 0;
@@ -50,6 +51,8 @@
         // computes.
         scheduleExpiry();
         checkActivatedExpiry();
+        // Runs last, so that it sees the state an expired activation has moved to.
+        limitAvailableDelay();
     }
 
     private void scheduleExpiry() {
@@ -94,6 +97,24 @@
         return state.equals(PROMOTION_AVAILABLE) && availableTimestampDelay < System.currentTimeMillis();
     }
 
+    /**
+     * Shortens a hide time that lies further ahead than the longest delay, which happens when the
+     * clock was ahead while the time was stored and has been corrected since. The shortened time is
+     * stored too, because one worked out afresh on every load would keep moving ahead.
+     */
+    private void limitAvailableDelay() {
+        if (!isAvailable()) {
+            return;
+        }
+        long latestAvailableTimestamp = System.currentTimeMillis() + getLongestDelayMillis();
+        if (availableTimestampDelay > latestAvailableTimestamp) {
+            Logger.info(logTag + "promotionAvailableTimestampDelay too far ahead, shortened to: "
+                    + DateFormats.dateTimeFormat.format(new Date(latestAvailableTimestamp)));
+            availableTimestampDelay = latestAvailableTimestamp;
+            AppPreferences.setPromotionAvailableTimestamp(context, availableTimestampDelay);
+        }
+    }
+
     private boolean isAvailableExpired() {
         Logger.info(logTag + "isAvailableExpired: " + (expiryTimestamp <= System.currentTimeMillis()));
         return expiryTimestamp <= System.currentTimeMillis();
@@ -113,14 +134,15 @@
     }
 
     /**
-     * Resets the in-memory timing fields to match the cleared preference, so getMillisTillExpire
-     * returns 0 afterwards.
+     * Keeps the in-memory fields in step with the preferences: the card stays hidden on this
+     * instance too until the delay has passed, and getMillisTillExpire returns 0 afterwards.
      */
     private void setAvailable(long delay) {
         Logger.info(logTag + "setPromotionAvailable()");
         state = PROMOTION_AVAILABLE;
+        availableTimestampDelay = System.currentTimeMillis() + delay;
         AppPreferences.setPromotionState(context, state);
-        AppPreferences.setPromotionAvailableTimestamp(context, System.currentTimeMillis() + delay);
+        AppPreferences.setPromotionAvailableTimestamp(context, availableTimestampDelay);
         PromotionExactNotificationJob.scheduleExactJob();
         AppPreferences.setPromotionTimestamp(context, 0);
         activeTimestamp = 0;
@@ -146,13 +168,28 @@
     }
 
     private void makeAvailableAfterMinutes() {
-        setAvailable(TimeUnit.MINUTES.toMillis(AppConstants.thirtyMinuteStepW));
+        setAvailable(getMinutesDelayMillis());
+    }
+
+    private long getMinutesDelayMillis() {
+        return TimeUnit.MINUTES.toMillis(AppConstants.thirtyMinuteStepW);
+    }
+
+    private long getHoursDelayMillis() {
+        return TimeUnit.HOURS.toMillis(AppConstants.historyDaysY);
+    }
+
+    /**
+     * No hide time stored under a correct clock lies further ahead than this.
+     */
+    private long getLongestDelayMillis() {
+        return Math.max(getMinutesDelayMillis(), getHoursDelayMillis());
     }
 
     /**
      * Same transition, with a delay of AppConstants.historyDaysY hours.
      */
     public void makeAvailableAfterHours() {
-        setAvailable(TimeUnit.HOURS.toMillis(AppConstants.historyDaysY));
+        setAvailable(getHoursDelayMillis());
     }
 }
